When the kind 1 callback runs, the swipe-refresh layout gets its new bottom padding in a single step, so its content jumps by the full difference. Let whoever creates the callback ask for a gradual change by giving a duration in milliseconds as an optional last constructor argument. Repeated calls during the transition must not stall it, a call with a different result should continue from the current padding, and a bottom padding set by other code in the meantime must win. Without a duration the padding still changes at once, and existing Kotlin and Java callers need no changes.

In the kind 1 branch, the callback computes a bottom padding for the swipe-refresh layout and passes it straight to `setPadding`. The other three paddings are passed back as they are, so only the bottom edge moves. Nothing lies between the old value and the new one, so the next layout pass places the content at its final position and the user sees a jump.

The comment above that call gives usable numbers. With `p1` = 300, insets of 48 and a 56 px tab bar while the FAB is visible, the result is 300 - 104 = 196. If the layout has a bottom padding of 0 beforehand, the present code goes from 0 to 196 in one call. I know that `KeyboardVisibilityListener` holds a `TooltipActionFunction` as its `onHidden` action and invokes it with two integers. This branch therefore probably runs as the keyboard disappears, when a sudden shift is easy to notice.

I want the transition to be opt-in. An animation that is always on would change the timing for every current user of the class, and code that reads the padding right after the call would get an intermediate value. A duration with a default of 0 keeps the immediate path for everybody who does not ask for anything else. It also lets the creator of the callback match the duration to the rest of the screen.

The constructor is the right place for it. The two arguments of `invoke` are supplied by whoever fires the callback, and that code has no reason to know about animation. The four captured values are untyped and already have a meaning in each branch, so hiding a duration inside one of them would make the casts harder to follow. A typed sixth parameter, `paddingAnimationMillis`, is clearer. Kinds other than 1 simply ignore it.

Compatibility needs some care, because a Kotlin default value alone does not help Java code. `TooltipFactory` creates the kind 0 callback from Kotlin with five arguments, and that call keeps compiling. Java code may construct the class as well, so I put `@JvmOverloads` on the constructor, which keeps a five-argument constructor available there.

For the animation itself I use the platform's `ValueAnimator` with integer values and write the bottom padding on each update. A layout transition on the parent would be shorter, but it would also animate unrelated changes in the same hierarchy. Translating the view would move it without changing the space its content can use, which is the purpose of the padding. Animating the padding itself ends in exactly the state that the immediate path produces.

The most important edge case is repetition. Each animated padding value requests a layout pass, and a listener that reacts to layout may invoke the callback again with the same numbers. If every such call restarted the animation from the current value, the transition would slow down and might never reach its target. I therefore remember the target, and a call that asks for the same value while the animation is still in control leaves it running.

A call with a different result has to replace the running animation. Suppose the duration is 200 ms and the padding is moving from 0 to 196. With the default interpolator it stands at 98 halfway through. If a call then arrives with `p1` = 248 and the same margin of 104, the target becomes 144. The old animator is cancelled, and the new one starts at 98, so the content changes course without jumping back.

Other code may also set the bottom padding during the transition, for instance when the keyboard opens again. I have not checked who does that, but an animator that blindly kept writing would overwrite the newer value on the next frame. The update listener therefore compares the current bottom padding with the value it applied last, and it cancels itself when they differ. The check for a repeated target makes a similar comparison, so a fresh call after such an interference starts a new transition instead of being ignored.

Some cases should skip the animation even when a duration is given. Before the layout has been laid out there is no earlier position on screen to move from, so the value is set directly. The same applies when the padding already equals the target. A duration of zero or less also takes the direct path, which means that a negative number never reaches `ValueAnimator`, where it would throw.

The surrounding `runCatching` still covers the computation and the start of the animation. Later frames run outside it, but they only read and write padding on a layout that is already known to be non-null. One consequence is worth a comment: if a later call fails, for example because `rootWindowInsets` is null, a transition started by an earlier call still runs to its end. The existing comment says that the padding is left unchanged in that case, which would no longer be precise, so I adjust it. The file's opening comment should mention the optional animation too.

A test should first pin the default: with five arguments and the numbers above, the bottom padding is 196 as soon as `invoke` returns, and the other paddings are untouched. With a duration of 200 ms on a laid-out view, it should start at 0 and end at 196. Further cases should repeat the same call partway through and check that the end is still reached on time, change `p1` to 248 and expect 144, and set the bottom padding from outside and expect that value to survive. A view that is not laid out should get 196 immediately despite the duration.

@@ -2,13 +2,15 @@
  * Packs three unrelated two-argument callbacks into one Function2, choosing the behaviour by kind
  * and reading the four captured values as different types in each branch. Kind 0 handles a tooltip
  * action press by opening the action's link and optionally tracking it. Kind 1 resets a
- * swipe-refresh layout's bottom padding around the window insets and a possibly visible tab bar.
+ * swipe-refresh layout's bottom padding around the window insets and a possibly visible tab bar,
+ * either at once or, when a positive duration is given, as an animation of that length.
  * Any other kind posts a contact-check validation result to a view model's event. Every branch
  * casts its arguments and captured values, so a mismatch between kind and the values passed throws
  * ClassCastException.
  */
 package com.quanerex.android.discounts.payers.commons.view.ui
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.View
@@ -26,13 +28,20 @@
 import com.mercadopago.android.multiplayer.commons.utils.UserType
 import com.mercadopago.android.multiplayer.fundsmovements.entities.unifiedcontactlist.viewmodel.UnifiedContactListViewModel
 
-class TooltipActionFunction(
+class TooltipActionFunction @JvmOverloads constructor(
     val kind: Int,
     private val contextValue: Any?,
     private val actionValue: Any?,
     private val thirdValue: Any?,
-    private val fourthValue: Any?
+    private val fourthValue: Any?,
+    // How long kind 1 takes to move the bottom padding to its new value; zero or less sets it at
+    // once. The other kinds ignore it.
+    private val paddingAnimationMillis: Long = 0L
 ) : Function2<Any?, Any?, Unit> {
+
+    // The latest padding animation of kind 1 and the bottom padding it leads to.
+    private var paddingAnimator: ValueAnimator? = null
+    private var paddingTarget = 0
 
     override fun invoke(p1: Any?, p2: Any?): Unit {
         when (kind) {
@@ -77,7 +86,8 @@
                 val refreshLayout = this.thirdValue as SwipeRefreshLayout?
                 runCatching {
                     // runCatching swallows any failure, such as rootWindowInsets being null while
-                    // the view is detached, and then the padding is left unchanged; a null
+                    // the view is detached, and then this call does not touch the padding, although
+                    // an animation started by an earlier call still runs to its end; a null
                     // refreshLayout also skips the update.
                     refreshLayout?.run {
                         val bottomInsets = recyclerView.rootWindowInsets.systemWindowInsetBottom
@@ -93,7 +103,7 @@
                         // The bottom padding is the first argument minus the margin, and the
                         // second argument is unused; for example, p1 = 300 with insets of 48 and a
                         // 56 px tab bar while the FAB is visible gives 300 - 104 = 196.
-                        setPadding(paddingLeft, paddingTop, paddingRight, topWhitespace - bottomMargin)
+                        applyBottomPadding(this, topWhitespace - bottomMargin)
                     }
                 }
             }
@@ -116,5 +126,53 @@
         return Unit
     }
 
+    // Brings the bottom padding of the layout to the given value, animated if a duration was given.
+    private fun applyBottomPadding(layout: SwipeRefreshLayout, bottomPadding: Int) {
+        val running = paddingAnimator?.takeIf { it.isStarted }
+        if (running != null &&
+            paddingTarget == bottomPadding &&
+            running.animatedValue == layout.paddingBottom
+        ) {
+            // Each frame requests a layout pass, which may trigger this callback again. Starting
+            // over for the same value could keep the animation from ever finishing.
+            return
+        }
+        running?.cancel()
+        paddingAnimator = null
+
+        if (paddingAnimationMillis <= 0L ||
+            !layout.isLaidOut ||
+            layout.paddingBottom == bottomPadding
+        ) {
+            setBottomPadding(layout, bottomPadding)
+            return
+        }
+
+        var lastApplied = layout.paddingBottom
+        val animator = ValueAnimator.ofInt(lastApplied, bottomPadding)
+        animator.duration = paddingAnimationMillis
+        animator.addUpdateListener { animation ->
+            if (layout.paddingBottom == lastApplied) {
+                lastApplied = animation.animatedValue as Int
+                setBottomPadding(layout, lastApplied)
+            } else {
+                // Other code has set the bottom padding in the meantime, and that value wins.
+                animation.cancel()
+            }
+        }
+        paddingTarget = bottomPadding
+        paddingAnimator = animator
+        animator.start()
+    }
+
+    private fun setBottomPadding(layout: SwipeRefreshLayout, bottomPadding: Int) {
+        layout.setPadding(
+            layout.paddingLeft,
+            layout.paddingTop,
+            layout.paddingRight,
+            bottomPadding
+        )
+    }
+
 
 }
